The media output dialog drops scan state changes that arrive while the device list dialog is not on screen. The enable and disable messages for the scan button, and the show and hide messages for the progress bar, apply only if the list is already showing. If a scan starts while the connecting dialog is up and the list opens afterwards, the list shows an enabled scan button and no progress bar even though a scan is running. The list should always open with the scan button and progress bar matching the most recent scan state reported.

Message codes 101 and 102 enable and disable the positive button of `deviceListDialog`, which serves as the scan button. Codes 103 and 104 make `dialog.progressBar` visible or invisible. All four cases check `dialog.isDialogShowing(dialog.deviceListDialog)` and do nothing when that is false. The message is then consumed and gone. Nothing records that a scan started or finished.

That is a problem because these messages do not only arrive while the list is on screen. Case 105 dismisses dialog 2, queues 113 to show the list and calls `dialog.startScanIfReady()`. The scan side probably reports its state through 101 to 104 on whatever schedule it runs. If a scan begins or ends while the connecting dialog or no dialog is up, the matching 102 or 103 arrives, finds the list hidden, and is dropped. When 113 later calls `dialog.showDeviceListDialog()`, the list shows whatever default state it is built with, not the real state of the scan.

Take a concrete sequence. A scan starts while the list is hidden, so 102 and then 103 arrive. Under the present lines both cases see `isDialogShowing` return false and leave the button and progress bar alone. Message 113 then shows the list, and the user sees an enabled scan button and probably a hidden progress bar while a scan is running. Pressing the button starts a second scan, or at best does nothing useful. Only the next 101 or 104, when the scan ends, brings the controls back in line.

Under the new lines the same sequence leaves the handler remembering "button disabled" and "progress visible". When 113 shows the list, it applies both, so the list opens with a disabled button and a visible progress bar. When the scan later finishes and 101 and 104 arrive with the list showing, they update the remembered state and apply it at once, exactly as today.

The fix belongs in this handler because it is the single place where all four messages and the request to show the list meet. The messages are handled on one looper thread, so two plain fields on the handler need no synchronisation. I could instead make the scan engine resend its state after every 113. That would spread the knowledge of which dialog happens to be up into code that should not care, and it would need changes outside this class.

I store the two states as `Boolean` rather than `boolean`, with null meaning no message of that pair has arrived yet. This matters for compatibility. If nothing has reported a scan state, showing the list must leave the button and progress bar exactly as `showDeviceListDialog` sets them today, and not force them to some value I made up. A primitive default of `true` or `false` would quietly override the dialog's own initial setup the first time it opens.

The application logic goes into two small private helpers, one for the button and one for the progress bar. Both cases of each pair call them, and so does case 113. Each helper keeps the same guards the current cases use. The button helper checks `isDialogShowing(deviceListDialog)`, gets `getButton(-1)` and checks it for null. The progress helper checks `progressBar != null` first and then `isDialogShowing`, in the same order as today. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, the same two constants the present cases use, so 104 still yields `INVISIBLE` and not `GONE`.

In case 113 the helpers run right after `dialog.showDeviceListDialog()`. That call probably creates and shows the dialog synchronously and sets up `progressBar` as part of building its view. If so, `isDialogShowing` is true and the progress bar exists by the time the helpers run. If the dialog is shown some other way and is not showing yet, the helpers see that and do nothing. The behaviour is then no worse than today, and the next scan message fixes the display. Whether `showDeviceListDialog` always shows synchronously still needs checking.

There is a risk of stale state. The remembered values must not outlive the session they describe. The engine-null guard at the top of `handleMessage` drops every message while `dialog.engine` is null. A scan that ends while the engine is null would therefore leave "progress visible" recorded indefinitely, and a later list would open with a spinning bar. Case 115 calls `dialog.stop2()`, which probably tears down the current session. Clearing both fields back to null there means a later session starts from "nothing known" again instead of inheriting a stale scan.

I leave the engine-null guard itself unchanged. Recording state from messages that arrive without an engine would mix state from a session that no longer exists into the next one. That is the very staleness the reset in 115 is meant to prevent.

The class comment still describes the handler correctly: it toggles the scan button and progress bar, and messages are dropped while the engine is null. The inline comments on cases 101 and 103, however, say the toggling happens "only while the device list dialog is showing". That is now only half true, because the request is also kept for later. I rewrite those comments to say so, and I note why case 113 reapplies the state.

There are a few edge cases. If 101 and 102 both arrive while the list is hidden, only the last one counts, which is the correct meaning of a state message. If the list is showing and `getButton(-1)` returns null, the helper skips the button and keeps the remembered value for the next time the list is shown. If `progressBar` is null when 103 arrives, the value is still stored and applied once a shown list provides the bar. Messages other than 101 to 104, 113 and 115 are untouched, and so are their order and side effects.

A test should pin down the following. First, sending 102 and 103 while `deviceListDialog` is not showing, then 113, leaves the scan button disabled and the progress bar `VISIBLE`. Second, sending 113 with no earlier scan message leaves both controls as `showDeviceListDialog` made them. Third, with the list showing, 101 and 104 still apply immediately, as today. Fourth, after 115, a following 113 does not reapply state recorded before the stop.

No caller-facing name changes. The handler keeps its constructor and its `dialog` field. The new fields and helpers are private. The message codes, bundle keys and defaults used by other cases stay as they are.

@@ -21,6 +21,12 @@
 
 final class MessageHandler extends Handler {
     final MediaOutputDialog dialog;
+
+    // Last scan button and progress bar state requested through messages 101 to 104, or null
+    // when no such message has arrived yet. The device list dialog is not always showing when
+    // these messages come in, so the state is kept here and applied again once it is shown.
+    private Boolean scanButtonEnabled = null;
+    private Boolean scanProgressVisible = null;
 
     MessageHandler(MediaOutputDialog dialog) {
         this.dialog = dialog;
@@ -50,6 +56,10 @@
 
         case 115:
             dialog.stop2();
+            // The session ends here, so no remembered scan state may carry over to a device list
+            // shown later.
+            scanButtonEnabled = null;
+            scanProgressVisible = null;
             break;
 
         case 117:
@@ -57,33 +67,32 @@
             break;
 
         case 101:
-            // Index -1 is BUTTON_POSITIVE: 101 enables and 102 disables the scan button, only
-            // while the device list dialog is showing.
-            if (dialog.isDialogShowing(dialog.deviceListDialog)) {
-                Button btn = dialog.deviceListDialog.getButton(-1);
-                if (btn != null)
-                    btn.setEnabled(true);
-            }
+            // Index -1 is BUTTON_POSITIVE: 101 enables and 102 disables the scan button. The
+            // request is applied at once while the device list dialog is showing and is also
+            // remembered, so a device list shown later starts with the same state.
+            scanButtonEnabled = Boolean.TRUE;
+            applyScanButtonState();
             break;
         case 102:
-            if (dialog.isDialogShowing(dialog.deviceListDialog)) {
-                Button btn = dialog.deviceListDialog.getButton(-1);
-                if (btn != null)
-                    btn.setEnabled(false);
-            }
+            scanButtonEnabled = Boolean.FALSE;
+            applyScanButtonState();
             break;
         case 103:
-            // 103 shows and 104 hides the scan progress bar, again only while the device list is
-            // on screen.
-            if (dialog.progressBar != null && dialog.isDialogShowing(dialog.deviceListDialog))
-                dialog.progressBar.setVisibility(View.VISIBLE);
+            // 103 shows and 104 hides the scan progress bar; like the button state, it is
+            // remembered and applied whenever the device list is on screen.
+            scanProgressVisible = Boolean.TRUE;
+            applyScanProgressState();
             break;
         case 104:
-            if (dialog.progressBar != null && dialog.isDialogShowing(dialog.deviceListDialog))
-                dialog.progressBar.setVisibility(View.INVISIBLE);
+            scanProgressVisible = Boolean.FALSE;
+            applyScanProgressState();
             break;
         case 113:
             dialog.showDeviceListDialog();
+            // Brings the freshly shown list in line with scan state changes that arrived while
+            // it was hidden.
+            applyScanButtonState();
+            applyScanProgressState();
             break;
 
         case 106:
@@ -208,4 +217,21 @@
             break;
         }
     }
+
+    // Applies the remembered scan button state, only while the device list dialog is showing.
+    private void applyScanButtonState() {
+        if (scanButtonEnabled == null || !dialog.isDialogShowing(dialog.deviceListDialog))
+            return;
+        Button btn = dialog.deviceListDialog.getButton(-1);
+        if (btn != null)
+            btn.setEnabled(scanButtonEnabled.booleanValue());
+    }
+
+    // Applies the remembered progress bar state, only while the device list dialog is showing.
+    private void applyScanProgressState() {
+        if (scanProgressVisible == null)
+            return;
+        if (dialog.progressBar != null && dialog.isDialogShowing(dialog.deviceListDialog))
+            dialog.progressBar.setVisibility(scanProgressVisible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
